The following and follower lists are fixed once the adapter is built. Callers have no way to append the next page of users, drop someone after an unfollow, or refresh a single row without redrawing everything. A finer refresh is also unsafe today. Every tap reports the position the row had when it was last bound, so after a row is inserted or removed the neighbouring rows report the wrong user.

The adapter should accept whole-list replacement, appends, single-row updates and single-row removals. Taps should always report the row's current position. A recycled holder showing the signed-in user should not keep another row's chat listener.

Today the adapter receives an ArrayList of ModelUserInfo, a context and a click listener, and binds each row from that list. In onBindViewHolder it reads the signed-in user from SessionManager and compares ids. The result decides whether ivSend is visible. A second, repeated comparison near the end of the method decides whether ivSend gets a chat listener. The picture and the llUserName block each get their own lambda calling onProfileRedirection, and every lambda captures the position parameter of the bind call. Apart from the constructor, the adapter offers nothing beyond getItemCount, so any change to the rows has to happen behind its back.

The captured position is the real weakness. RecyclerView does not rebind rows that merely shift. If a caller removes the first user and calls notifyItemRemoved(0), the holders below move up but keep their old lambdas. Take the rows A, B and C. After A is removed, B's holder still carries position 1, so a tap on B calls onProfileRedirection with 1. A caller that indexes its list with that number gets C. With the position read from the holder at the time of the tap, getAdapterPosition returns 0 and the caller gets B. The same holds for the send button and onChatRedirection.

The three screens that use the adapter implement FollowingAdapterClickListener and build the adapter over their own usersList. They probably index that same list with the position they receive. That is why I want the new mutation methods to edit the constructor's list in place rather than swap in a new ArrayList. The caller and the adapter then keep pointing at one list, and the position in a callback keeps meaning the same thing on both sides.

I add four operations. setUsers refills the list and calls notifyDataSetChanged. addUsers appends and calls notifyItemRangeInserted from the old size. updateUserAt replaces one entry and calls notifyItemChanged. removeUserAt removes one entry and calls notifyItemRemoved. I considered having removeUserAt call notifyItemRangeChanged for everything after the removed row, so that the captured positions would be rebound. That keeps the stale capture and just papers over it with extra rebinds. It also does nothing for inserts in the middle that a later caller might add. Reading the position at tap time fixes the cause for every kind of change.

When a tap lands on a holder whose row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the callers would make them index their list with -1, so the new lambdas drop such taps. I use getAdapterPosition rather than the newer binding-position call because the former works on any RecyclerView version the project is likely to be on, and this adapter is not nested in a ConcatAdapter.

The identity check also has a gap. When the row is the signed-in user, the else branch hides ivSend, but the listener from whatever row the holder showed before stays attached. A GONE view does not take taps, so it is harmless today. It is still wrong state, and it becomes a real bug the moment the visibility logic changes. I fold the two comparisons into one boolean, isOtherUser, computed once per bind. The visible branch sets the chat listener and the hidden branch clears it with setOnClickListener(null). The trailing second comparison disappears, and the comment that described it goes with it.

For the profile taps I build one View.OnClickListener and give it to both civUserImage and llUserName. The existing comment already says they share one callback, and now the code actually does. It reads the holder's position the same way the chat listener does, and I extend the comment to say so.

setUsers must cope with being handed the adapter's own list, which a caller might well do after mutating it directly. Clearing usersList first would then empty the source too. So I copy the incoming users into a fresh ArrayList before clearing and refilling. A null argument simply empties the list. addUsers returns early on null or empty input. It takes the count before calling addAll, because if the argument is the list itself, its size doubles during the call. Appending A, B to a list holding C gives C, A, B and notifies two inserts starting at 1.

updateUserAt and removeUserAt ignore positions outside 0 to size minus one, and updateUserAt also ignores a null user. This matches the adapter's existing habit of tolerating a missing picture rather than throwing. These are small bounds checks on the new operations themselves, not a general null-guard pass over the class. Removing index 1 from A, B, C leaves A, C with a notifyItemRemoved(1). Under the new listeners, a tap on C reports 1, which is where C now sits.

The methods take java.util.List rather than ArrayList, so callers can pass whatever their presenters return. That needs one new import. The constructor signature, the interface and its two method names stay as they are, so the three existing constructions compile and behave as before. They still get the same callbacks, and the reported position is the same as long as nobody uses the new fine-grained notifications. The file's header comment claims the position is captured at bind time, which will no longer be true, so I rewrite that sentence. I also mention there that the constructor's list is edited in place.

A test should pin down the stale-position case. Bind three rows, remove the first through removeUserAt, tap the row now at index 0, and expect onProfileRedirection with 0 and the list entry B. Another test binds a holder for another user, rebinds it with the signed-in user, and checks that ivSend is GONE and has no click listener. A third covers addUsers with the adapter's own list, checking that the size doubles and the insert count is the original size. A fourth checks that setUsers with the same list keeps its contents instead of clearing them.

@@ -3,8 +3,11 @@
  * user, a send button. On each bind the signed-in user is read from SessionManager and compared
  * with the row's user id. That comparison decides whether the send button is shown and whether it
  * gets a listener. Taps on the picture or the name block go to onProfileRedirection, and taps on
- * the send button go to onChatRedirection. Both pass the row position captured at bind time
- * through the FollowingAdapterClickListener passed in.
+ * the send button go to onChatRedirection. Both report the holder's position at the time of the
+ * tap through the FollowingAdapterClickListener passed in, so rows shifted by an insert or a
+ * removal still report where they now stand. The list handed to the constructor is edited in
+ * place by setUsers, addUsers, updateUserAt and removeUserAt, so a caller that reads the same
+ * list by position keeps seeing the rows the adapter shows.
  */
 package com.syreto.waterdrop.adapter;
 
@@ -24,6 +27,7 @@
 import com.syreto.waterdrop.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowingFollowerAdapter extends RecyclerView.Adapter<FollowingFollowerAdapter.MyViewHolder> {
     private ArrayList<ModelUserInfo> usersList;
@@ -50,11 +54,20 @@
         ModelUserInfo data = usersList.get(position);
 
         // Compares the row's user with the signed-in user from SessionManager. Only other users
-        // get the send button, and the else branch hides it on a holder reused from another row.
-        if (data.getId() != SessionManager.getUserInfo(mActivity).getId()) {
+        // get the send button and its chat listener. The else branch hides the button and drops
+        // any listener left on a holder reused from another row.
+        boolean isOtherUser = data.getId() != SessionManager.getUserInfo(mActivity).getId();
+        if (isOtherUser) {
             binding.ivSend.setVisibility(View.VISIBLE);
+            binding.ivSend.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onChatRedirection(view, current);
+                }
+            });
         } else {
             binding.ivSend.setVisibility(View.GONE);
+            binding.ivSend.setOnClickListener(null);
         }
         // A null or empty picture URL falls back to the bundled default image. Setting that image
         // also replaces a picture left by a recycled row.
@@ -69,25 +82,63 @@
         binding.tvLastName.setText(" ".concat(data.getLastName()));
         binding.tvUserName.setText(data.getFirstName());
         // The picture and the name block share one callback, so either tap leads to the same
-        // profile redirection.
-        binding.civUserImage.setOnClickListener(view -> {
-            clickListener.onProfileRedirection(view, position);
-        });
-        binding.llUserName.setOnClickListener(view -> {
-            clickListener.onProfileRedirection(view, position);
-        });
-        // Repeats the identity test so the chat listener is attached only when the send button is
-        // shown.
-        if (data.getId() != SessionManager.getUserInfo(mActivity).getId()) {
-            binding.ivSend.setOnClickListener(view -> {
-                clickListener.onChatRedirection(view, position);
-            });
-        }
+        // profile redirection. The position is read when the tap happens, and a tap on a row
+        // that is being removed is dropped.
+        View.OnClickListener profileClick = view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onProfileRedirection(view, current);
+            }
+        };
+        binding.civUserImage.setOnClickListener(profileClick);
+        binding.llUserName.setOnClickListener(profileClick);
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    // Replaces every row. The constructor's list is refilled rather than swapped, and the new
+    // users are copied first so passing that same list back in does not empty it.
+    public void setUsers(List<ModelUserInfo> newUsers) {
+        ArrayList<ModelUserInfo> copy = new ArrayList<>();
+        if (newUsers != null) {
+            copy.addAll(newUsers);
+        }
+        usersList.clear();
+        usersList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends users after the current rows, for instance the next page of a list.
+    public void addUsers(List<ModelUserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = usersList.size();
+        int count = moreUsers.size();
+        usersList.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces one row, for instance after the user's name or picture changed.
+    public void updateUserAt(int position, ModelUserInfo user) {
+        if (position < 0 || position >= usersList.size() || user == null) {
+            return;
+        }
+        usersList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    // Removes one row, for instance after an unfollow. Rows below it are not rebound; their
+    // listeners read the new position when tapped.
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= usersList.size()) {
+            return;
+        }
+        usersList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
